EulerAngles holds the same orientation twice, once as yaw, pitch and roll and once as a quaternion, but nothing keeps the two in step. After setEuler, or after reading angles with fromBuffer, getQuaternion still returns the identity. After setQuaternion, the angles keep their old values. Any code that reads one form after writing the other therefore gets a wrong orientation without any error. Writing either form through the class's own setters, or decoding a buffer, should leave both forms describing the same rotation. The 24-byte buffer format must stay exactly as it is.

Today setEuler only assigns yaw, pitch and roll, and setQuaternion only assigns qw, qx, qy and qz. Neither setter touches the other representation. fromBuffer fills the three angles from the 24 bytes, and the quaternion keeps its field defaults of zero vector part and qw = 1. The header comment calls the quaternion "separate", and the code behaves that way. For a class whose whole job is to describe one orientation, that is a trap. A caller that stores angles and later asks for the quaternion gets the identity rotation, whatever angles it stored.

Take a concrete case. With the present lines, setEuler(90, 0, 0) followed by getQuaternion() returns {1, 0, 0, 0}, so the object reports no rotation. With the change, the same call gives qw = cos(45°) ≈ 0.7071, qx = 0, qy = 0 and qz ≈ 0.7071, which is a quarter turn about the vertical axis. In the other direction, setQuaternion(new double[]{0.7071, 0, 0, 0.7071}) on a fresh object currently leaves yaw, pitch and roll at 0. After the change it derives roll = atan2(0, 1) = 0 and pitch = asin(0) = 0. Yaw becomes atan2(2·(0.7071·0.7071), 1 − 2·0.5), which is atan2(1, 0) = 90°, up to rounding.

I need a unit. The angles are probably degrees. describe and toString print them raw, and orientation metadata of this kind for media is commonly given in degrees. The field defaults (all zero, identity quaternion) are consistent with either unit, so nothing in the class decides it. I convert with Math.toRadians and Math.toDegrees, and I state the unit in the header comment so the assumption is written down. If a caller turns out to store radians, only those two conversions change.

For the rotation order I use yaw about z, then pitch about y, then roll about x. That is the usual order that goes with these three names. The forward formula uses the half-angle sines and cosines. The inverse uses atan2 for roll and yaw and asin for pitch. I clamp the pitch argument to the range −1 to 1, because a normalised quaternion can still produce 1.0000000000000002 from rounding, and asin of that is NaN. At the clamp, pitch becomes exactly ±90°, which is the gimbal-lock case. There, yaw and roll are not unique, but atan2 still returns a valid pair that reproduces the rotation.

setQuaternion takes whatever four numbers it is given and stores them unchanged. I keep that, so getQuaternion still returns exactly what was set and existing callers see no difference in the stored quaternion. For deriving the angles I divide by the norm first, because the inverse formulas assume a unit quaternion. A zero quaternion has no direction, so in that case I leave the angles as they were instead of dividing by zero. NaN components simply flow through as NaN angles, which seems more honest than inventing a value.

I considered two other shapes. One is to drop the stored quaternion and compute getQuaternion on demand from the angles. That would break setQuaternion's round trip for non-normalised input, and it would change what getQuaternion returns for callers that set a quaternion and never touched the angles. The other is to derive everything lazily at read time. The public fields make that impossible, because yaw, qx and the rest are read directly. Keeping both forms stored and updating the other form inside the setters is the smallest change that still lets plain field reads see consistent values.

The public fields are also the limit of the fix. Code that assigns eulerAngles.yaw directly bypasses the setters, and the quaternion will not follow. I cannot close that gap without making the fields private, which would break any code that touches them. So I say it plainly in the header comment. fromBuffer is itself such a field writer, so it gets an explicit call to recompute the quaternion after the three angles are decoded. The decoding order of pitch, then yaw, then roll is untouched.

The buffer format does not change. toBuffer still writes pitch, yaw and roll as three eight-byte doubles, and fromBuffer still reads them at offsets 0, 8 and 16. Null still gives null, and a short buffer still throws at the same reads. Only the object returned by fromBuffer now carries a quaternion that matches its angles.

Callers elsewhere get an EulerAngles either from a plain constructor or from MediaInfo.getEuler, and pass one to CompositeWork.withEulerAngles. The constructor path is unaffected: zero angles and the identity quaternion already agree. The new comment on the field defaults says so explicitly.

Java serialization restores fields directly without calling setters. Objects written before this change will come back with whatever pair they were saved with, possibly inconsistent. That is probably acceptable for a cache, and I add no readObject hook, because that would silently rewrite one form from the other and I could not know which one to trust.

setEulerArray goes through setEuler, so it gains the sync without being touched. getEuler, describe and toString only read the angles and are unchanged.

A test should pin down several things. setEuler(90, 0, 0) should give the quaternion above within a small tolerance. setEuler(0, 0, 0) should give exactly {1, 0, 0, 0}. setQuaternion of that quarter-turn quaternion should give yaw ≈ 90 and pitch = roll = 0. A scaled quaternion such as {2, 0, 0, 0} should be stored as given and still yield zero angles. An all-zero quaternion should leave previously set angles alone. fromBuffer(toBuffer()) of a non-trivial orientation should return matching angles and a matching quaternion. Finally, setEuler then setQuaternion(getQuaternion()) should reproduce the same angles for a pitch strictly between −90 and 90.

@@ -1,8 +1,10 @@
 /*
- * Holds yaw, pitch and roll angles plus a separate quaternion, and converts the three angles to
- * and from a 24-byte little-endian buffer through ByteUtils. The buffer carries pitch, yaw, roll
- * in that order, unlike the yaw, pitch, roll order of getEuler and setEuler. The quaternion fields
- * are not part of the buffer.
+ * Holds yaw, pitch and roll angles in degrees plus the matching quaternion, and converts the three
+ * angles to and from a 24-byte little-endian buffer through ByteUtils. The buffer carries pitch,
+ * yaw, roll in that order, unlike the yaw, pitch, roll order of getEuler and setEuler. The
+ * quaternion fields are not part of the buffer. setEuler, setQuaternion and fromBuffer keep the
+ * angles and the quaternion describing the same rotation; writing the public fields directly
+ * does not.
  */
 package app.zentabex.cache;
 
@@ -15,7 +17,8 @@
     public double roll;
 
     /**
-     * These defaults give the identity quaternion, w = 1 with a zero vector part.
+     * These defaults give the identity quaternion, w = 1 with a zero vector part, which matches
+     * the zero default angles.
      */
     public double qx = 0, qy = 0, qz = 0, qw = 1;
 
@@ -31,6 +34,7 @@
         this.yaw = yaw;
         this.pitch = pitch;
         this.roll = roll;
+        updateQuaternionFromEuler();
     }
 
     public void setEulerArray(double ele[]){
@@ -45,10 +49,50 @@
         qx = ele[1];
         qy = ele[2];
         qz = ele[3];
+        updateEulerFromQuaternion();
     }
 
     public double[] getQuaternion(){
         return new double[]{qw, qx, qy, qz};
+    }
+
+    /**
+     * Recomputes the quaternion from yaw, pitch and roll in degrees, applied as yaw about z,
+     * then pitch about y, then roll about x.
+     */
+    private void updateQuaternionFromEuler(){
+        double halfYaw = Math.toRadians(yaw) / 2;
+        double halfPitch = Math.toRadians(pitch) / 2;
+        double halfRoll = Math.toRadians(roll) / 2;
+        double cy = Math.cos(halfYaw);
+        double sy = Math.sin(halfYaw);
+        double cp = Math.cos(halfPitch);
+        double sp = Math.sin(halfPitch);
+        double cr = Math.cos(halfRoll);
+        double sr = Math.sin(halfRoll);
+        qw = cr * cp * cy + sr * sp * sy;
+        qx = sr * cp * cy - cr * sp * sy;
+        qy = cr * sp * cy + sr * cp * sy;
+        qz = cr * cp * sy - sr * sp * cy;
+    }
+
+    /**
+     * Recomputes yaw, pitch and roll in degrees from a normalised copy of the quaternion; the
+     * stored quaternion is left as given. A zero quaternion leaves the angles unchanged.
+     */
+    private void updateEulerFromQuaternion(){
+        double norm = Math.sqrt(qw * qw + qx * qx + qy * qy + qz * qz);
+        if (norm == 0){
+            return;
+        }
+        double w = qw / norm;
+        double x = qx / norm;
+        double y = qy / norm;
+        double z = qz / norm;
+        double sinPitch = Math.max(-1, Math.min(1, 2 * (w * y - z * x)));
+        roll = Math.toDegrees(Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + y * y)));
+        pitch = Math.toDegrees(Math.asin(sinPitch));
+        yaw = Math.toDegrees(Math.atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z)));
     }
 
     public String describe(){
@@ -74,7 +118,7 @@
 
     /**
      * Null data gives null; fewer than 24 bytes raises ArrayIndexOutOfBoundsException, and any
-     * bytes past 24 are ignored.
+     * bytes past 24 are ignored. The quaternion of the result is derived from the decoded angles.
      */
     public static EulerAngles fromBuffer(ByteString data){
         if (data != null){
@@ -83,6 +127,7 @@
             eulerAngles.pitch = ByteUtils.bytesToDoubleAt(segments, 0 * 8);
             eulerAngles.yaw = ByteUtils.bytesToDoubleAt(segments, 1 * 8);
             eulerAngles.roll = ByteUtils.bytesToDoubleAt(segments, 2 * 8);
+            eulerAngles.updateQuaternionFromEuler();
             return eulerAngles;
         }
         return null;
